The copy step of a template definition spells out the same resolution logic twice in two separate pairs. Imports and extends are each scanned by an identical loop that swaps a VariableModel for its bound value. The fields of child elements and the fields of the parameters themselves go through an identical block that resolves a variable field type and rewrites the field value through the clone map. A change to how bound values are resolved must be repeated by hand in both copies and can drift. Each rule should live in one place, and instantiation must give exactly the same results as today.

The copy method takes the clone that copyClon produces and then walks it several times to replace parameter placeholders with the values bound to them. Two of those walks are written out twice, nearly character for character.

The first pair covers imports and extends. For imports, the method builds a fresh list, adds the value of each VariableModel and each plain Model as it is, then clears ti.imports() and feeds the list back through ti.imports(i). For extends it does the same with ti.getExtends() and ti.addExtends(e). Only the source collection and the method that re-adds differ. The loop that builds the resolved list is the same code under different variable names, imp in one and exp in the other.

The second pair covers fields. Inside the children loop, every field of every child qe is checked. If its field type is not null and is not a data type, and that type is a VariableElement, the type is replaced by the element's value. Then, if the field holds a value, that value is asked to updateClones with the clones map. The variable elements loop near the end repeats this block exactly for ve.getVarFields(), under its own comment rather than a copy of the explanatory one. If someone later changes the rule, for instance how a variable field type is resolved, they have to remember both sites.

I will pull each rule into a small private static helper next to copy. One helper takes the models and returns a new list in the same order, with VariableModel entries replaced by getValue(). The other takes the fields and the clone map and applies the field type and field value resolution to each. Both helpers are static because neither touches the definition's own state. The field rule needs only the field and the map, and the model rule needs only the model.

I keep the clear-and-re-add steps in copy rather than folding them into the model helper. The two collections are refilled through different methods, ti.imports(i) and addExtends(e), and a helper that covered that as well would need a callback or a flag, which is more machinery than the six lines it saves. Returning a new list also keeps what the old comment on imports stressed: the source is never changed while it is being iterated, because the caller clears it only after the helper has finished scanning. I move that remark onto the helper so it stays true. I also considered sharing the '&' supertype rewrite, but it appears only once, so there is nothing to deduplicate there.

For the parameter types I use Iterable<? extends Model> and Iterable<? extends Field>. The current code only iterates these collections with for-each. The element types are known to be Model and Field because the loops declare them that way, so a bounded wildcard Iterable accepts whatever ti.imports(), ti.getExtends(), qe.fields() and ve.getVarFields() return, probably lists. Iterable is in java.lang, so no new import is needed.

Order matters in both rules, and the helpers keep it. Resolved models come back in source order, so an imports list of [Base, &M] with &M bound to Target still gives [Base, Target], as the old loop did. For a field, the type is still resolved before the value's updateClones, and the fields are still visited in their iteration order. In the variable elements loop, ve.updateBindFields() still runs after that parameter's fields are resolved, because the helper call replaces only the inner for loop. The null check on ve and the surrounding loop over params stay as they are.

Edge cases behave as before. An empty imports or extends collection gives an empty list, so the clear and the re-add loop do nothing. A field with a null type, or with a data type, is left alone. A field with a null value is skipped. A field type that is a QualifiedElement but not a VariableElement is not changed. The cast to QualifiedElement stays in the same position, so a field type that is not a QualifiedElement would fail in the same way it does now.

Nothing outside the file needs to change. instantiate, checkBinding, mapToConcept and the other public members keep their signatures. instantiate still calls copy and still wraps its exceptions the same way, and the new helpers are private. Callers such as the parser's template handling, which calls td.instantiate with a name and actual parameters, get the same TemplateInstance they get today.

A test should pin down the observable rewriting rather than the structure. A template should import and extend a VariableModel bound to a concrete model next to a plain one. After instantiate, the instance's imports and extends should hold the concrete model in the original position. A child with a field typed by a parameter should end up typed by the bound value, and a parameter's own variable field should be resolved the same way. These expectations hold before and after the change, which is the point of a pure refactor.

@@ -160,31 +160,14 @@
 		ti = (TemplateInstance) super.copyClon(ti, clones);
 
 		// Imports
-		List<Model> imports = new ArrayList<Model>();
-		// VariableModel imports become their values in the same order; the list is rebuilt after
-		// the scan rather than changed while iterating.
-		for (Model imp : ti.imports()) {
-			if (imp instanceof VariableModel) {
-				imports.add(((VariableModel) imp).getValue());
-			} else {
-				imports.add(imp);
-			}
-		}
+		List<Model> imports = resolveModels(ti.imports());
 		ti.imports().clear();
 		for (Model i : imports) {
 			ti.imports(i);
 		}
 
 		// Extends
-		List<Model> extend = new ArrayList<Model>();
-		for (Model exp : ti.getExtends()) {
-			if (exp instanceof VariableModel) {
-				extend.add(((VariableModel) exp).getValue());
-			} else {
-				extend.add(exp);
-			}
-		}
-
+		List<Model> extend = resolveModels(ti.getExtends());
 		ti.getExtends().clear();
 		for (Model e : extend) {
 			ti.addExtends(e);
@@ -201,19 +184,7 @@
 		for (String ac : ti.allowedChildren()) {
 			List<QualifiedElement> qElems = ti.getChildren(ac);
 			for (QualifiedElement qe : qElems) {
-				for (Field f : qe.fields()) {
-					// A field type that is a VariableElement is replaced by its bound value; data
-					// types are left alone.
-					if (f.getFieldType() != null && !f.getFieldType().isDataType()) {
-						QualifiedElement type = (QualifiedElement) f.getFieldType();
-						if (type instanceof VariableElement) {
-							f.setFieldType(((VariableElement) type).getValue());
-						}
-					}
-					if (f.get() != null) {
-						f.get().updateClones(clones);
-					}
-				}
+				resolveFields(qe.fields(), clones);
 				if (((Classifier) qe).getGeneral() != null) {
 					ArrayList<Classifier> supers = new ArrayList<Classifier>();
 					for (Classifier c : ((Classifier) qe).getGeneral()) {
@@ -242,22 +213,47 @@
 			if (ve != null) {
 				// Fields on the parameters themselves get the same resolution before each
 				// parameter refreshes its bound fields.
-				for (Field f : ve.getVarFields()) {
-					if (f.getFieldType() != null && !f.getFieldType().isDataType()) {
-						QualifiedElement type = (QualifiedElement) f.getFieldType();
-						if (type instanceof VariableElement) {
-							f.setFieldType(((VariableElement) type).getValue());
-						}
-					}
-					if (f.get() != null) {
-						f.get().updateClones(clones);
-					}
+				resolveFields(ve.getVarFields(), clones);
+				ve.updateBindFields();
+			}
+		}
+
+		return ti;
+	}
+
+	/**
+	 * VariableModels become their values in the same order. The result is a new list, so the
+	 * source is not changed while it is scanned and the caller may clear it afterwards.
+	 */
+	private static List<Model> resolveModels(Iterable<? extends Model> models) {
+		List<Model> resolved = new ArrayList<Model>();
+		for (Model m : models) {
+			if (m instanceof VariableModel) {
+				resolved.add(((VariableModel) m).getValue());
+			} else {
+				resolved.add(m);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * A field type that is a VariableElement is replaced by its bound value; data types are left
+	 * alone. Each field value then rewrites its references through clones.
+	 */
+	private static void resolveFields(Iterable<? extends Field> fields,
+			Map<QualifiedElement, QualifiedElement> clones) {
+		for (Field f : fields) {
+			if (f.getFieldType() != null && !f.getFieldType().isDataType()) {
+				QualifiedElement type = (QualifiedElement) f.getFieldType();
+				if (type instanceof VariableElement) {
+					f.setFieldType(((VariableElement) type).getValue());
 				}
-				ve.updateBindFields();
-			}
-		}
-
-		return ti;
+			}
+			if (f.get() != null) {
+				f.get().updateClones(clones);
+			}
+		}
 	}
 
 	/**
